The checkout tests never cover a payment that is cancelled and then completed. The cancel path is only checked as far as its alert opening a new payment page, and is then followed by declines. Nothing shows that the reopened page still prices the same cart, takes the card and finishes with a membership.

The paid-checkout test also reads the newest membership without checking that checkout created one. An older active "Personal plus" membership would let it pass. Checkout should be shown to add exactly one membership, both directly and after a cancel.

The tests drive CheckoutActivity the way its page would. They fetch the loaded page, post a card to the page's data-action, and raise the page's window events through the bridge the activity registered. The cancel path appears only in the second test. There the test raises PaymentMethodCancelled, checks the "Payment cancelled" title, clicks OK, and asserts that the last loaded URL differs from the first one. After that the reopened payment is used only for failures. The card post gets 402 because payments are not accepted, and the success event is refused with "The payment has not gone through."

That leaves a real gap. Nothing shows that the page opened after a cancel is a working checkout. It should price the cart that is still in place, take the card, and let the activity finish with RESULT_OK and a new membership. A regression where OK opens a page with an empty cart, or an action the server refuses, would not fail any test. In the second test such a page is expected to fail anyway.

There is a second, quieter weakness in the paid test. It reads users/me and takes the last element of the memberships array. It then checks "active" and "Personal plus" on that element. It never compares the count with what the user had before. If user 1001 already has an active "Personal plus" membership, or checkout fails to add one, the newest element still passes. The second test already uses memberships() to show that none was created. The paid path should use the same measure to show that exactly one was.

I want a third test for the retry. It signs in, fills the cart, accepts payments, launches, and records the membership count. Then it cancels and reopens, fetches the new page, and asserts the same "Personal plus" and "Total: $34.95 a month, Texas" text. It pays with the card, expecting 200, raises PaymentMethodCreationSucceeded, and checks the result. That includes finishing, RESULT_OK, a count one higher than before, the newest membership active and titled "Personal plus", and the shared cart empty.

The cancel sequence would then be needed in two tests. Copying its seven or so lines again invites the two copies to drift apart. I move it into one helper that takes the current URL, raises the cancel, checks the alert title, clicks OK, idles, and asserts that a different URL was loaded. The second test calls that helper in place of its inline block, keeping its "cancel: an alert whose OK opens a new payment" comment. Its checks stay the same: same title text, same click, same idle, same assertNotEquals.

Reading the newest membership is the other piece that repeats. Today the paid test parses users/me inline, and memberships() parses it again separately. I give both one source: a helper that fetches users/me with the activity's headers and returns the parsed object. memberships() counts its memberships array through that helper, and a second helper returns the array's last element. The paid test and the new test both use that last-element helper. An empty array still makes all.get(-1) throw, as the inline code does today, so a missing membership still fails loudly.

An alternative would be to search the array for a membership whose plan title is "Personal plus". That would weaken the check rather than sharpen it, because it matches an old record just as easily. Comparing counts and then reading the last element pins down both that a membership appeared and which one it is. That is the same reading the second test implies when it compares before with memberships().

In the paid test the count has to be taken after launch, because call() reads the headers from the WebView that launch() stores. It also has to come before any payment. I put it straight after launch and before page(), matching where the second test takes its own count. The added assertEquals(before + 1, memberships()) follows the RESULT_OK check and comes before the membership fields are read.

An example makes the difference clear. Suppose the user starts with memberships [A], where A is an active "Personal plus", and checkout wrongly adds nothing. Today the paid test reads A as the newest membership and passes. With the new lines, before is 1, memberships() after checkout is still 1, and assertEquals(2, 1) fails. In the normal case the array goes from [A] to [A, B]. The count check sees 2 against 1 + 1, and the field checks read B, which is what the test meant to read all along.

For the retry, the cancel helper guarantees the URL changed before page() runs. page() fetches getLastLoadedUrl(), so it returns the reopened page and not the first one. If the reopened page lost the cart, the "Total: $34.95 a month, Texas" assertion fails with the page text as its message. If its action were refused, payWithCard returns something other than 200. If the activity ignored success after a cancel, isFinishing() stays false.

The class comment lists the helpers each test uses to act out the page. With a cancel helper in that role the list would be incomplete, so I name it there and rewrap the paragraph. The rest of that comment stays true. The new users/me helper goes through call(), so the remark that launch() must run first still covers it.

Nothing leaves the existing tests. The second test keeps every assertion it has, only routed through the helper. The paid test keeps its fields and cart check and gains the count comparison. The edit-payment test is untouched. The new code makes no call the file does not already make, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Each test signs in through AppServerRule, prepares state, then calls launch() and acts out the
- * page with page(), payWithCard() and raise() before checking the activity's result, its dialogs
- * and the server's users/me record. launch() has to run first because call(), page() and raise()
- * all read the WebView it stores. call() reuses the headers the activity last handed the WebView,
- * so every request the test makes carries the activity's own session. rule.idle() follows each
- * step that posts work, so assertions see settled state.
+ * page with page(), payWithCard(), raise() and cancelAndReopen() before checking the activity's
+ * result, its dialogs and the server's users/me record. launch() has to run first because call(),
+ * page() and raise() all read the WebView it stores. call() reuses the headers the activity last
+ * handed the WebView, so every request the test makes carries the activity's own session.
+ * rule.idle() follows each step that posts work, so assertions see settled state.
  */
 package com.garnodex.payments;
 
@@ -180,10 +180,33 @@
         rule.idle();
     }
 
+    /** The page's cancel: checks the alert it shows and takes its OK, which opens a new payment. */
+    private void cancelAndReopen() throws Exception {
+        String firstPage = shadowOf(webView).getLastLoadedUrl();
+        raise("PaymentMethodCancelled");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Payment cancelled", shadowOf(alert).getTitle().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rule.idle();
+        // OK on the cancel alert loads a different URL, a new payment.
+        assertNotEquals(firstPage, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The signed-in user's users/me record, fetched with the activity's session. */
+    private JsonObject me() throws Exception {
+        String me = call(rule.app.getString(R.string.api_base_url) + "users/me", null).body().string();
+        return JsonParser.parseString(me).getAsJsonObject();
+    }
+
     private int memberships() throws Exception {
-        String me = call(rule.app.getString(R.string.api_base_url) + "users/me", null).body().string();
         // Counts the entries in the memberships array of the signed-in user's record.
-        return JsonParser.parseString(me).getAsJsonObject().getAsJsonArray("memberships").size();
+        return me().getAsJsonArray("memberships").size();
+    }
+
+    /** The newest membership, taken as the last element of the memberships array. */
+    private JsonObject latestMembership() throws Exception {
+        JsonArray all = me().getAsJsonArray("memberships");
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -193,16 +216,16 @@
         // The server takes payments only after this, so the card post returns 200.
         rule.server.acceptPayments();
         launch(new Intent(rule.app, CheckoutActivity.class));
+        // Membership count before the payment; a paid checkout adds exactly one.
+        int before = memberships();
         String page = page();
         assertTrue(page, page.contains("Personal plus") && page.contains("Total: $34.95 a month, Texas"));
         assertEquals(200, payWithCard(page));
         raise("PaymentMethodCreationSucceeded");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String me = call(rule.app.getString(R.string.api_base_url) + "users/me", null).body().string();
-        JsonArray all = JsonParser.parseString(me).getAsJsonObject().getAsJsonArray("memberships");
-        // The newest membership is taken as the last element of the array.
-        JsonObject membership = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, memberships());
+        JsonObject membership = latestMembership();
         assertEquals("active", membership.get("membership_status").getAsString());
         assertEquals("Personal plus", membership.getAsJsonObject("plan").get("title").getAsString());
         // A successful checkout leaves the shared cart empty.
@@ -219,14 +242,7 @@
         int before = memberships();
 
         // cancel: an alert whose OK opens a new payment
-        String firstPage = shadowOf(webView).getLastLoadedUrl();
-        raise("PaymentMethodCancelled");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Payment cancelled", shadowOf(alert).getTitle().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        rule.idle();
-        // OK on the cancel alert loads a different URL, a new payment.
-        assertNotEquals(firstPage, shadowOf(webView).getLastLoadedUrl());
+        cancelAndReopen();
 
         // billing answers unpaid: the card is declined, and the page's failure shows the error
         assertEquals(402, payWithCard(page()));
@@ -235,7 +251,7 @@
 
         // a success event for a payment the server did not take: no membership, the error shows
         raise("PaymentMethodCreationSucceeded");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The payment has not gone through.", shadowOf(alert).getMessage().toString());
         assertEquals(before, memberships());
         assertFalse(activity.isFinishing());
@@ -263,4 +279,26 @@
         // page() fetches the same URL again, which now reports the saved card.
         assertTrue(page().contains("Card on file ends in 4242."));
     }
+
+    @Test
+    public void paymentAfterACancelStillCreatesTheMembership() throws Exception {
+        rule.signIn("1001");
+        fillCart();
+        rule.server.acceptPayments();
+        launch(new Intent(rule.app, CheckoutActivity.class));
+        int before = memberships();
+        cancelAndReopen();
+        // The new payment prices the same cart, which the cancel left in place.
+        String page = page();
+        assertTrue(page, page.contains("Personal plus") && page.contains("Total: $34.95 a month, Texas"));
+        assertEquals(200, payWithCard(page));
+        raise("PaymentMethodCreationSucceeded");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, memberships());
+        JsonObject membership = latestMembership();
+        assertEquals("active", membership.get("membership_status").getAsString());
+        assertEquals("Personal plus", membership.getAsJsonObject("plan").get("title").getAsString());
+        assertTrue(rule.app.getComponent().paymentsViewModelFactory().create(CartViewModel.class).getCart().getItems().isEmpty());
+    }
 }
